Stop notifications tell the user only the clock time of the stop, for example "14:05", never how much time is left. The offset notifications exist to warn ahead of a stop, so the user has to work out the remaining minutes by hand. A notification that is delivered late, or one for a stop that has already passed, reads exactly like a timely warning. The ticker and the body text should also give a short, localized remaining-time phrase, measured from the moment the notification is due or, if later, from now. Header, grouping, intents, parcelling and equality stay unchanged.

Today every piece of visible text in this class rests on two things: the stop point's name and region, and `getTimeText()`, which returns `this.station.getDatetime().getTimeString()`. The ticker combines the name with that time string, and the body combines the optional region phrase with the same time string. Nothing in the class compares the stop's time to any other moment. `getTriggerTime()` returns the stop's own time in milliseconds, and the header comment says the two offset subclasses only shift the trigger time and supply a type code.

That means the whole point of the offset notifications, warning before the stop, appears nowhere in what the user reads. If a subclass fires ten minutes before a 14:05 departure, the notification says "…14:05" and nothing more. The user must read the clock and subtract. Worse, Android can deliver alarms late, for example in doze. A notification that appears at 14:03 for that 14:05 stop reads exactly like one that appeared on time. For the base behaviour, where the trigger is the stop time itself, a late notification gives no hint that the stop has already passed.

I want the ticker and the body to carry a remaining-time phrase after the clock time. The platform already provides a localized formatter for this, `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It yields phrases like "in 10 minutes" or "3 minutes ago" in the device language. That matters because the file takes all its texts from resources and must not hard-code English. Using it needs no new string resource and only one new import, which keeps the change inside this class.

The key decision is which moment to measure from. The obvious candidate is `System.currentTimeMillis()` at the time the text is built. `getEntryText()` reuses the body text for a list row, though, and that row may well be shown while the notification is still scheduled, hours ahead. Measured from now, it would say "in 3 hours" for a notification that will later say "in 10 minutes". The other candidate is the trigger time alone. That is right for a preview, but wrong for a notification delivered late, because it would still promise ten minutes when only two remain. I take the maximum of the two. While the trigger lies in the future, the text previews exactly what the notification will say. Once it is due or overdue, it reports the real remaining time. That lives in a small private `getReferenceTime()`.

Measuring the distance needs the stop's own time separately from the trigger time, because subclasses change the latter. So `getTriggerTime()` now delegates to a new private `getStopTime()` that reads `this.station.getDatetime().getTimeMillis()`. `getTriggerTime()` keeps its signature and stays non-final, so overrides in the offset subclasses probably keep working unchanged. Without an override it still returns the stop time, which the header comment still states. I make `getStopTime()` private rather than protected. A protected or final helper could clash with a method of the same name in a subclass, and nothing outside the class needs it.

For short distances the formatter is unhelpful. With minute resolution it counts whole minutes, so a stop 30 seconds away would come out as "in 0 minutes". In the base case, where the trigger equals the stop time, a notification delivered on time has a distance of exactly zero. A phrase there would only repeat the clock time awkwardly. So when the absolute distance between stop and reference is below one minute, held in a constant `MIN_REMAINING_SPAN` set to `DateUtils.MINUTE_IN_MILLIS`, no phrase is shown at all and the text is exactly what it is today. At one minute or more in either direction the phrase appears. A stop in the past still shows "n minutes ago", which is the signal a late notification currently lacks.

To combine the phrase with the time I add `getTimeWithRemainingText()`. It returns the plain time string when there is no phrase. Otherwise it returns the time followed by the phrase in parentheses. I keep `getTimeText()` itself as it is, so it remains the bare clock time. The composition could go into the resource string instead, but that would mean a new format resource with three arguments and a changed `EventNotification_text` signature in every translation. A space and parentheses around an already localized phrase read acceptably across languages and keep the resources untouched.

The ticker and `getText()` then pass the combined string where they now pass `getTimeText()`. `getHeader()` stays as it is, since it names only the stop point, and so do the group title and `getEntryText()`. The last one still returns the body text, so its comment stays true, and through `getReferenceTime()` the list row shows the preview described above. The comment in `getText()` says an empty region leaves only the time in the text. That is no longer exactly true, so I reword it to say the text then carries the time and, where present, the remaining-time phrase. The class header comment also says texts come from name, region and time, and I extend it to mention the remaining-time phrase.

Here is a worked example. Take a stop at 14:05:00 and assume a subclass triggers at 13:55:00. Under the present lines the body is built from the region phrase and "14:05". Under the new lines, built at 13:50 for the list row, the reference is the trigger time 13:55:00. The distance is 600000 ms, well above 60000, so the time part becomes "14:05 (in 10 minutes)". Delivered on time at 13:55:00 it reads the same. Delivered late at 14:01:00, the reference is now, the distance is 240000 ms, and the text becomes "14:05 (in 4 minutes)". Delivered at 13:55:30 it becomes "in 9 minutes", because the formatter rounds down to whole minutes. I accept that, since it errs on the side of less time.

A second example uses the base behaviour without an override. The trigger is 14:05:00. Shown on time, the reference is 14:05:00 and the distance is 0, below one minute, so the text is exactly "14:05" as today. Shown at 14:08:00, the distance is 180000 ms and the text becomes "14:05 (3 minutes ago)". That tells the user the stop has passed, and the content intent still opens the monitor as before.

Other edge cases follow. The three-argument `getRelativeTimeSpanString` switches to a date format for spans beyond about a week. A stop notification scheduled that far ahead would then show a date in the list preview, which is still sensible. The phrase is a `CharSequence`, and string concatenation turns it into a plain `String`, which is what the resource formatting arguments take today. `getStationKey()`, `getEventHash()`, the parcel layout and `equals`/`hashCode` do not depend on any of this. Stored notifications and the `PendingIntent` request codes therefore behave exactly as before. The text now depends on the wall clock, but text is only built when it is displayed, so nothing stored changes.

What must not change is visible in the code around the call sites. The resource IDs `EventNotification_Ticker` and `EventNotification_text` keep their argument order, with name then time for the ticker and region then time for the body. Only the time argument becomes richer. `getTriggerTime()` still returns the same value for every existing object, so scheduling is unaffected.

A test should pin down the threshold: a stop 59 seconds from the reference gives the bare time, and one 60 seconds away gives a phrase. It should cover the choice of reference, meaning that for a trigger in the future the phrase is measured from the trigger time rather than from now, and that for a past trigger it is measured from now. It should also check the base case at the exact stop time, where the text must equal today's output. With a subclass that shifts the trigger, the phrase should reflect that shift. Because the class pulls strings through `EosApplication`, such tests probably need to run with the application available, for example as instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Base for notifications about a scheduled stop; the two offset subclasses only shift the trigger
- * time and supply a type code. Texts come from the stop point's name, the region and the time. The
- * stop point is the group key, and the stop itself gives the event hash and is the sole basis of
- * equality. Without an override the notification fires at the stop's own time.
+ * time and supply a type code. Texts come from the stop point's name, the region and the time,
+ * followed by a localized phrase telling how far away the stop is when the notification is due or
+ * shown, whichever is later. The stop point is the group key, and the stop itself gives the event
+ * hash and is the sole basis of equality. Without an override the notification fires at the stop's
+ * own time.
  */
 package de.allavan.uptrade.android.fahrinfo.notification;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.format.DateUtils;
 
 import de.allavan.uptrade.android.core.EosApplication;
 import de.allavan.uptrade.android.fahrinfo.activity.tabs.MainTabActivity;
@@ -22,6 +25,10 @@
 public abstract class StationNotification
 		extends NotificationItem
 {
+	// Below this distance between the reference time and the stop time no remaining-time phrase is
+	// shown, because a phrase like "in 0 minutes" carries nothing the clock time does not.
+	private static final long MIN_REMAINING_SPAN = DateUtils.MINUTE_IN_MILLIS;
+
 	private final ScheduledStop station;
 
 	public StationNotification( final ScheduledStop station )
@@ -46,12 +53,50 @@
 	@Override
 	public long getTriggerTime()
 	{
+		return this.getStopTime();
+	}
+
+	// The stop's own scheduled time, independent of any offset a subclass applies to the trigger.
+	private long getStopTime()
+	{
 		return this.station.getDatetime().getTimeMillis();
 	}
 
 	private String getTimeText()
 	{
 		return this.station.getDatetime().getTimeString();
+	}
+
+	// The moment the remaining time is measured from: while the notification is still scheduled
+	// this is its trigger time, so the text previews what the notification will say; once it is
+	// due or late it is the current time, so a delayed notification does not promise more time
+	// than is left.
+	private long getReferenceTime()
+	{
+		return Math.max( System.currentTimeMillis(), this.getTriggerTime() );
+	}
+
+	// Localized phrase such as "in 5 minutes" or "2 minutes ago", or null when the stop is less
+	// than a minute away from the reference time in either direction.
+	private CharSequence getRemainingText()
+	{
+		final long stopTime = this.getStopTime();
+		final long referenceTime = this.getReferenceTime();
+		if ( Math.abs( stopTime - referenceTime ) < MIN_REMAINING_SPAN )
+			return null;
+		return DateUtils.getRelativeTimeSpanString( stopTime, referenceTime,
+				DateUtils.MINUTE_IN_MILLIS );
+	}
+
+	// Clock time of the stop, followed by the remaining-time phrase in parentheses when there is
+	// one.
+	private String getTimeWithRemainingText()
+	{
+		final String timeText = this.getTimeText();
+		final CharSequence remaining = this.getRemainingText();
+		if ( remaining == null )
+			return timeText;
+		return timeText + " (" + remaining + ")";
 	}
 
 	@Override
@@ -60,7 +105,7 @@
 		return EosApplication.getInstance().getString(
 				R.string.EventNotification_Ticker,
 				this.station.getPoint().getName(),
-				this.getTimeText() );
+				this.getTimeWithRemainingText() );
 	}
 
 	@Override
@@ -76,13 +121,13 @@
 		final String region = this.station.getPoint()
 				.getRegion();
 		// The region phrase is empty when the region is null or empty, so the text then carries
-		// only the time.
+		// only the time and, where there is one, the remaining-time phrase.
 		final String regionName = ( region == null || region.length() == 0 ) ? "" : EosApplication.getInstance()
 				.getString(
 						R.string.EventNotification_text_region, region );
 
 		return EosApplication.getInstance()
-				.getString( R.string.EventNotification_text, regionName, this.getTimeText() );
+				.getString( R.string.EventNotification_text, regionName, this.getTimeWithRemainingText() );
 	}
 
 	@Override
